When a request for one coupon goes through, the dialog is told the outcome together with the position the caller supplied. When the same request fails, nothing happens: the exception is dropped and the dialog cannot tell a failed request from one still running, so it cannot restore that entry or invite another try. Let whoever creates the presenter optionally hear about failures of both single-coupon requests, by maintenance rule and by rule GUID, with the position and the exception. Presenters that do not ask for this must behave as today, and failed list loads may stay silent.

Both `loadMaintenanceCoupon` and `loadCouponByRuleGuid` take a position from the caller, start a model call and pass an anonymous `ResultCallback<BaseBean>`. On success each one calls `view.showResult(position, baseBean)`. On failure each one runs an `onError` whose body is empty. The exception arrives, and so does the knowledge of which entry it belongs to, and both are thrown away at that point.

That matters more here than for a list. A position means that one particular entry on the screen is waiting for an answer. If the dialog marks that entry as busy when the user taps it, which it probably does or may want to do, there is no moment at which it can undo the mark after a failure. From the dialog's side a request that has failed looks exactly like one that is slow.

The most direct route would be a new method on `CouponDialogView`, next to `showResult`. I decide against it because that interface is declared elsewhere, and every class implementing it would have to grow the method before the program builds again. Passing a `BaseBean` made up for the occasion to `showResult` is no better: the view would receive something that looks like a reply although none came, and I would be guessing how it reads the fields. So I want something optional that belongs to the presenter itself: a nested `FailureListener` with one method, `onRequestFailed(int position, Exception e)`, and a setter for it.

I prefer a setter to another constructor parameter since the existing constructor then stays as it is and every present caller keeps compiling. The field starts out null, and null means silence, which is today's behaviour. The cost is that `setFailureListener` exists only on the implementing class and not on `CouponDialogPresenter`. Code that holds the presenter through the interface has to set the listener while it still has the concrete type, most naturally straight after constructing it. I accept that, because adding to the interface would again reach into another file.

The two callbacks are the same apart from blank lines, and the failure branch would be the same in both as well. I therefore build the callback in one private method, `resultCallback(position)`, and let both requests use it. That way the two cannot drift apart, with one of them reporting failures and the other forgetting to. The model receives the same type of object as before, with the fragment and the rule argument unchanged, and the success path still makes the single `showResult` call with the same two arguments.

Take `loadCouponByRuleGuid(3, "abc")` where the request fails with an `IOException`. Under the present lines `onError` receives the exception, does nothing, and the view hears nothing about position 3. Under the new lines, with a listener set, `onRequestFailed(3, e)` is called with that same exception. With no listener set, the null check fails and the outcome is the same silence as today. If the request succeeds instead, `showResult(3, baseBean)` is called both before and after, and the listener is not involved.

A listener can be set or replaced while a request is under way, so I need to settle which one counts. The callback reads the presenter's field at the moment of failure and does not capture its value when the request starts. Clearing the listener with null therefore also silences requests already running, which is what a dialog being torn down would want. The position is different: it is captured per call, so two overlapping requests for positions 1 and 4 each report their own number, whatever order they finish in.

There is a limit to what this reports. Only what reaches `onError` goes to the listener. A reply that arrives properly but says the coupon was refused is still a success as far as the callback is concerned, and goes to `showResult` as it does now. Whether some situations, such as a fragment that has already gone away, end in neither callback depends on the model and still has to be checked there. The listener should not be read as a promise that every request gets an answer.

The list loads stay as they are. They carry no position, so this listener would have nothing meaningful to pass for them, and a failed list is a different thing to present than a failed entry. The comment at the top currently says that every `onError` body is empty and that the view hears only of successes. The first half stops being true, so I reword it to say where single failures go and that list failures remain silent.

A test would need a model that can be made to fail. Since the constructor creates `CouponDialogModeImpl` itself, that probably means replacing the private `model` field by reflection. The test should then pin down four things for both requests: failure with a listener passes on the position and the same exception instance, failure without one does nothing and throws nothing, success reaches only `showResult`, and a listener cleared before the failure arrives is not called.

@@ -2,7 +2,8 @@
  * Connects a coupon dialog view to the coupon data model. Each public action forwards to the
  * matching model call, passing the stored fragment and an anonymous callback. List results go to
  * view.showCoupons. Single results go to view.showResult with the position the caller supplied.
- * Every onError body is empty here, so the view hears only of successes.
+ * A failed single request goes, with its position, to the failure listener if one is set. The
+ * onError bodies of the list actions are empty, so a failed list load stays silent.
  */
 package cn.DorteMex.Activity.Coupon.presenter;
 
@@ -28,6 +29,18 @@
     private BaseRxV4DialogFragment fragment;
     private CouponDialogView view;
     private CouponDialogModel model;
+    /**
+     * Null until set; failed single requests are then silent.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears of single-coupon requests that end in an error. A reply that arrives but refuses the
+     * coupon is not an error here; it goes to view.showResult.
+     */
+    public interface FailureListener {
+        void onRequestFailed(int position, Exception e);
+    }
 
     /**
      * The fragment and view are kept for the presenter's whole life. Nothing here releases them,
@@ -39,6 +52,30 @@
         // The model is built here, so each presenter owns its own CouponDialogModeImpl, including
         // that instance's hostType field.
         this.model = new CouponDialogModeImpl();
+    }
+
+    /**
+     * Sets the listener for failed single requests, or clears it with null.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private ResultCallback<BaseBean> resultCallback(final int position) {
+        return new ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                view.showResult(position, baseBean);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Read at failure time, so clearing the listener also silences running requests.
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(position, e);
+                }
+            }
+        };
     }
 
     @Override
@@ -92,19 +129,7 @@
 
     @Override
     public void loadMaintenanceCoupon(final int position, String ruleId) {
-        model.loadMaintenanceCoupon(fragment, ruleId, new ResultCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                view.showResult(position, baseBean);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-
-        });
+        model.loadMaintenanceCoupon(fragment, ruleId, resultCallback(position));
     }
 
     @Override
@@ -124,17 +149,7 @@
 
     @Override
     public void loadCouponByRuleGuid(final int position, String ruleGuid) {
-        model.loadCouponByRuleGuid(fragment, ruleGuid, new ResultCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                view.showResult(position, baseBean);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        model.loadCouponByRuleGuid(fragment, ruleGuid, resultCallback(position));
     }
 
     @Override
